When any step of startup fails and `error` is set, the app is still sent on to the title screen. On a first start `proc` stays at its initial `PROC_INIT`, so the next frame moves to `PROC_TITLE` and calls into a title that was never built. A reset from inside the game forces `PROC_TITLE` after the rebuild whether or not it succeeded. Either way a failed setup ends in a crash instead of a stop.

A failed startup or reset should leave the app parked in the existing error state. The title and game code should not run on half-built data.

`initData` clears every subsystem reference to null first, then builds them one after another inside nested `if (error == 0)` checks. Only the innermost branch, reached when nothing has failed, assigns `proc = PROC_INIT` and `reset = false`. When a step fails, nothing touches `proc` at all. The method returns true in every case, and `init` ignores the result anyway. So the state machine simply carries on from whatever value `proc` already held.

On a first start that value is the field default 0, which is `PROC_INIT`. Suppose the `DataFile` constructor sets `error` to 1. Then `title` stays null and `proc` stays 0. The first `OnTimer` moves to `PROC_TITLE`, which differs from `oldproc`, so `initflg` turns true. The next frame calls `(mApp.title).init()` on null.

The reset path has the same flaw in a different form. In `PROC_GAME`, when `reset` is set, `OnTimer` calls `resetGame` and then unconditionally assigns `PROC_TITLE`. If the rebuild fails, `title` is null again and the title case dereferences it one frame later. `resetGame` is also reached from the ending. There it relies only on whatever `initData` leaves in `proc`, so on failure the app would drift back into the title state from a stale `PROC_INIT` or stay in the ending state.

`PROC_ERROR` already exists for this. Its case does nothing per frame, and the app stays there until something else changes `proc`. That is exactly the resting place a failed setup needs. The fix has two parts. First, `initData` ends by checking `error` once after the nested block. If it is non-zero, it sets `proc` to `PROC_ERROR`, raises `initflg`, and clears `reset` so no pending reset is acted on. Second, the `PROC_GAME` reset branch moves to `PROC_TITLE` only when `error` is still 0, so it no longer overwrites the error state.

I considered checking for a null `title` inside the `PROC_TITLE` case instead. That would hide the symptom in one state but leave the app looping in a title state with nothing behind it, and `PROC_GAME` or the ending could hit similar nulls. Routing every failure to the one state that is meant to do nothing is the more honest outcome, and it needs only a single decision point in `initData`. I also considered making `initData` return `error == 0`. But `init` and `resetGame` discard the result, and the method comment says callers read `error`. Changing the return value would not stop the crash, so I leave it returning true.

A few edge cases need checking. On a successful rebuild the new check is a no-op. `proc` is `PROC_INIT` after `initData`, the reset branch still forces `PROC_TITLE`, and `oldproc` was `PROC_GAME`, so `initflg` turns true and `title.init` runs the next frame as before. On a failed reset from the game, `proc` ends the frame as `PROC_ERROR`. `initflg` becomes true because it differs from `PROC_GAME`, which is harmless since the error case ignores it. `sound` is still created before the error check, so `OnTimer` keeps calling `sync` and `store` on it in the error state, just as it does today on that path.

Beyond the code itself, several comments become false or incomplete. The doc on `initData` should say a failure parks the state machine in `PROC_ERROR`. The comment above the reset branch has to describe the guard. The remark in `resetGame` that a reset matches a fresh start except that `proc` becomes `PROC_INIT` needs the error case added.

A test should force a failure during setup and step `OnTimer` a few frames. It should assert that `proc` equals `PROC_ERROR`, that no exception escapes, and that `title` remains null. A second case should set `reset` during `PROC_GAME` with a rebuild that fails and check that `proc` does not become `PROC_TITLE`. The existing flow tests should still show the title on a normal reset.

@@ -287,7 +287,8 @@
 	
 	/**
 	 * Builds every subsystem in order. Each later step runs only while error is still 0, but the
-	 * method returns true whatever error holds.
+	 * method returns true whatever error holds. When any step fails, proc is set to PROC_ERROR so
+	 * that OnTimer does not step into a title or game that was never built.
 	 */
 	public boolean initData() {
 		float wh = getHeight();
@@ -380,6 +381,14 @@
 				}
 			}
 		}
+		// A failed step leaves later subsystems null, so the state machine is parked in PROC_ERROR
+		// instead of keeping whatever proc held before. A pending reset is dropped as well.
+		if (error != 0) {
+			this.proc = PROC_ERROR;
+			this.initflg = true;
+			this.reset = false;
+		}
+		
 		// Callers cannot learn of a failure from this value and must read error instead.
 		return true;
 	}
@@ -422,13 +431,16 @@
 			}
 			mApp.main();
 			
-			// resetGame rebuilds everything through initData, which sets proc to PROC_INIT.
-			// PROC_TITLE is set after it so that the title is entered directly. Because oldproc
-			// was PROC_GAME, initflg turns true and title.init runs next frame.
+			// resetGame rebuilds everything through initData, which sets proc to PROC_INIT, or to
+			// PROC_ERROR when a step fails. Only after a successful rebuild is PROC_TITLE set so
+			// that the title is entered directly. Because oldproc was PROC_GAME, initflg turns
+			// true and title.init runs next frame.
 			if (mApp.reset) {
 				mApp.reset = false;
 				mApp.resetGame();				
-				mApp.proc = PROC_TITLE;					//タイトルへ移動
+				if (mApp.error == 0) {
+					mApp.proc = PROC_TITLE;					//タイトルへ移動
+				}
 			}
 			break;
 
@@ -487,7 +499,7 @@
 		}
 		
 		// The release and rebuild order matches init, so a reset leaves the same state as a fresh
-		// start, except that initData sets proc to PROC_INIT.
+		// start, except that initData sets proc to PROC_INIT, or to PROC_ERROR when a step fails.
 		deleteAll();				//配置ObjのRelease
 		initData();
 		initView();
